The right side of the title bar loses track of itself. After an image replaces the text button, hiding the right side and showing it again brings back the text button, and the area around it stays dead. Turning right clicks off leaves the surrounding layout live, and turning them on can make the image swallow taps. Hide, show and click settings should hold together in any order. Setting an image after hiding should give a working image, the right-control getter should keep returning the image while it is hidden, and activities need a way back to the text button.

The right side of this title bar is three views: `mRightButton`, `mRightImageView` and `mRightLayout`. Each helper changes only the views it happens to think of, and nothing records what the activity asked for. The views themselves are the only memory, so once one helper overwrites a visibility or a clickable flag, the next one has nothing to restore from.

The visibility helper shows this most plainly. For right false it makes the layout unclickable, sets the image to GONE and the button to INVISIBLE. For right true it only makes the button VISIBLE. The two branches are not inverses, and the comment above the method admits it.

Take an activity that calls `setRightButtonImage(R.drawable.user_bizcard_share_icon)`, then `setLeftAndRightButtonIsVisibale(true, false)`, then the same method with `(true, true)`. Under the present lines it ends with the image GONE, the text button VISIBLE and the layout unclickable. What I want is the image VISIBLE, the button GONE and the layout clickable, which is the state before the hide.

There is a shorter path to a wrong picture too. Calling `(true, true)` right after setting an image, with no hide at all, makes the button VISIBLE while the image is still VISIBLE, so both controls appear. Under the new rule, showing the right side means showing whichever control is in use, so only the image is drawn.

The click switch has a different gap. `setRightButtonClickAble(false)` clears the flag on the button and the image but leaves the layout alone, and the layout has its own listener calling `rightButtonClick`. On Android a touch that an unclickable child does not take is offered to its parent. The button and image probably sit inside `right_layout`, so a tap on the supposedly disabled button still reaches the handler. Today the flags after that call are false, false and true; they should be false for all three.

Switching clicks on is awkward in the other direction. `initTilte` gives listeners to the layout and the button, and its comment says the image has none. Until someone touches its flag, the image lets the tap through to the layout. After `setRightButtonClickAble(true)` the image is clickable and takes the tap itself, with nothing attached to run. An activity that disables and then re-enables its image button therefore ends up with a dead one.

I could patch the branches one at a time, restoring the layout flag in the true branch and adding the layout to the click switch. That still leaves no way to know whether an image was in use before the hide, and the two settings would fight: showing would turn the layout's clicks back on even when the activity had switched them off. The missing thing is remembered intent, so I put it in one private nested class, `RightControl`, which holds the views and three facts: whether the image is in use, whether the side is visible, and whether clicks are wanted.

From those facts the view settings follow directly. Hidden gives image GONE and button INVISIBLE, exactly what the present false branch sets, so the space the button keeps does not change. Visible gives either the image alone or the button alone. The layout is clickable only when the side is both visible and allowed clicks, while the button and image follow the click setting alone, and I only write their flags when that setting changes.

All three views share one listener that calls `rightButtonClick`. A tap is consumed by one view, so the handler still runs once. A side effect is that a touch directly on the image now presses the image and not the layout behind it, so a pressed background on the layout, if there is one, would no longer light up for that touch. I accept that, because an activity that attaches its own listener through `getRightButton` also needs the image's flag to follow the click switch.

`getRightButton` decides by the image's current visibility, so while an image is hidden it hands back the text button. Deciding by the control in use keeps the answer stable across a hide. In text mode the answer is the button, as now, and with a visible image it is the image, as now.

`setRightButtonImage` currently makes the image VISIBLE even after a hide, though the layout stays unclickable, so the icon appears and does nothing. I keep the part where setting an image shows the right side and make it usable, unless clicks are explicitly off. Since hide and show no longer drops the image by accident, returning to text needs a deliberate route, and I add `showRightButtonText` for it. It mirrors the image helper and also makes the side visible.

A few boundaries need to hold. `initTilte` never dereferences the image today and the click switch checks it for null, so a title bar without `image_right_button` gets through both; `RightControl` has to tolerate that, and only setting an image on such a layout still fails. The click switch also does nothing before the views are found, and that stays. The starting mode is read from the inflated image's visibility, in case some layout begins with it shown.

Callers keep their method names and signatures. `ServerConflictedListActivity` passes `(true, false)` and gets the same visibilities and the same unclickable layout. `UserBizCardActivity` sets a share icon and sees it in place of the button as before. `mRightButton` stays a protected field, since subclasses probably use it directly. A subclass that writes visibility straight to a view bypasses the remembered state, and the next helper that sets visibility wins, which is close to how it works now.

A test should pin sequences more than single calls: image, hide, show ends with only the image visible and the layout clickable; clicks off, hide, show leaves the layout unclickable; clicks off then on with an image makes a tap on it call `rightButtonClick` exactly once; hide then set image gives a working image; and returning to text leaves the image GONE and `getRightButton` returning the button. One more case should cover a layout with no image view, where initialising, hiding and showing all complete.

@@ -4,7 +4,8 @@
  * and wires the left and right clicks to the abstract handlers. The left click also finishes the
  * activity unless setEnableLeftFinish(false) was called. The remaining helpers set title text,
  * button labels, colors, images and visibility, and start other activities with the request flag
- * stored under BaseActivity's intent keys.
+ * stored under BaseActivity's intent keys. What the right side shows, and whether it reacts to
+ * clicks, is remembered by RightControl, so hiding it and showing it again loses nothing.
  */
 package com.cloud.addressbook.base.ui;
 
@@ -25,8 +26,10 @@
     protected Button mRightButton;
     protected Button mLeftButton;
     protected TextView mTitle;
-    private ImageView mRightImageView;
-    private RelativeLayout mRightLayout;
+    /**
+     * Created by initTilte; null until the title views have been found.
+     */
+    private RightControl mRightControl;
     private LinearLayout mTitlebarLayout;
     /**
      * Defaults to true, so the left button closes the activity after leftButtonClick unless this
@@ -70,26 +73,30 @@
         mLeftButton.setClickable(flage);
     }
 
+    /**
+     * Switches clicks for the whole right side: the text button, the image and the layout around
+     * them. The setting survives hiding, showing and changing between text and image.
+     */
     protected void setRightButtonClickAble(boolean flage) {
-        if (mRightButton != null) {
-            mRightButton.setClickable(flage);
-        }
-        if (mRightImageView != null) {
-            mRightImageView.setClickable(flage);
+        // Has no effect before initTilte has found the title views.
+        if (mRightControl != null) {
+            mRightControl.setClickable(flage);
         }
     }
 
     /**
      * The layout must contain title_textView, left_button, right_button, image_right_button,
-     * titlebar_layout and right_layout; the image view gets no listener of its own.
+     * titlebar_layout and right_layout. The right layout, the text button and the image share one
+     * listener.
      */
     protected void initTilte() {
         mTitle = (TextView) findViewById(R.id.title_textView);
         mLeftButton = (Button) findViewById(R.id.left_button);
         mRightButton = (Button) findViewById(R.id.right_button);
-        mRightImageView = (ImageView) findViewById(R.id.image_right_button);
         mTitlebarLayout = (LinearLayout) findViewById(R.id.titlebar_layout);
-        mRightLayout = (RelativeLayout) findViewById(R.id.right_layout);
+        mRightControl = new RightControl(mRightButton,
+                (ImageView) findViewById(R.id.image_right_button),
+                (RelativeLayout) findViewById(R.id.right_layout));
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,15 +108,9 @@
             }
         });
 
-        // Clicks on the right layout and on the right button both go to rightButtonClick.
-        mRightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightButtonClick();
-            }
-        });
-
-        mRightButton.setOnClickListener(new View.OnClickListener() {
+        // Clicks on the right layout, the text button and the image all go to rightButtonClick.
+        // Only one of the views consumes a tap, so the handler runs once.
+        mRightControl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -132,26 +133,34 @@
     }
 
     /**
-     * Returns whichever right control is in use: the image view while it is visible, otherwise the
-     * text button.
+     * Returns whichever right control is in use: the image view once an image has been set,
+     * otherwise the text button. Hiding the right side does not change the answer.
      */
     protected View getRightButton() {
-        return (mRightImageView.getVisibility() == View.VISIBLE ? mRightImageView : mRightButton);
+        return mRightControl.getActiveView();
     }
 
     /**
      * Shows the image in place of the text button; the button is set to GONE and takes no space.
+     * A hidden right side becomes visible again.
      */
     protected void setRightButtonImage(int res) {
-        mRightImageView.setVisibility(View.VISIBLE);
-        mRightImageView.setImageResource(res);
-        mRightButton.setVisibility(View.GONE);
+        mRightControl.showImage(res);
+    }
+
+    /**
+     * Goes back from the image to the text button, which keeps the label it has. A hidden right
+     * side becomes visible again.
+     */
+    protected void showRightButtonText() {
+        mRightControl.showText();
     }
 
     /**
      * A hidden left button is INVISIBLE and keeps its space. For right false, the layout becomes
-     * unclickable, the image is GONE and the button INVISIBLE. Passing true only shows the button
-     * again and does not restore the layout's clickability or the image.
+     * unclickable, the image is GONE and the button INVISIBLE. Passing true brings back the
+     * control that was in use, image or text button, and makes the layout clickable again unless
+     * setRightButtonClickAble(false) is in force.
      */
     protected void setLeftAndRightButtonIsVisibale(boolean left, boolean right) {
         if (left) {
@@ -160,13 +169,7 @@
             mLeftButton.setVisibility(View.INVISIBLE);
         }
 
-        if (right) {
-            mRightButton.setVisibility(View.VISIBLE);
-        } else {
-            mRightLayout.setClickable(false);
-            mRightImageView.setVisibility(View.GONE);
-            mRightButton.setVisibility(View.INVISIBLE);
-        }
+        mRightControl.setVisible(right);
     }
 
     protected void setBaseTitle(String name) {
@@ -310,4 +313,99 @@
     protected String getTagName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * The right side of the title bar. It remembers what the activity asked for (image or text,
+     * shown or hidden, clickable or not) and derives the state of the three views from that, so
+     * the order in which the helpers are called does not matter.
+     */
+    private static class RightControl {
+        private final Button mButton;
+        /**
+         * May be null when the title layout has no image_right_button.
+         */
+        private final ImageView mImage;
+        private final RelativeLayout mLayout;
+
+        private boolean mUsesImage;
+        private boolean mVisible = true;
+        private boolean mClickable = true;
+
+        /**
+         * Leaves the views as they were inflated; an image that is already visible counts as the
+         * control in use.
+         */
+        RightControl(Button button, ImageView image, RelativeLayout layout) {
+            mButton = button;
+            mImage = image;
+            mLayout = layout;
+            mUsesImage = image != null && image.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * The image needs the listener too: once it is clickable it takes the tap itself and the
+         * layout no longer sees it.
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            mLayout.setOnClickListener(listener);
+            mButton.setOnClickListener(listener);
+            if (mImage != null) {
+                mImage.setOnClickListener(listener);
+            }
+        }
+
+        View getActiveView() {
+            return mUsesImage ? mImage : mButton;
+        }
+
+        void showImage(int res) {
+            mImage.setImageResource(res);
+            mUsesImage = true;
+            setVisible(true);
+        }
+
+        void showText() {
+            mUsesImage = false;
+            setVisible(true);
+        }
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+            applyVisibility();
+            applyLayoutClickable();
+        }
+
+        void setClickable(boolean clickable) {
+            mClickable = clickable;
+            mButton.setClickable(clickable);
+            if (mImage != null) {
+                mImage.setClickable(clickable);
+            }
+            applyLayoutClickable();
+        }
+
+        /**
+         * While hidden, the text button is INVISIBLE in both modes and so keeps its space.
+         */
+        private void applyVisibility() {
+            if (mImage != null) {
+                mImage.setVisibility(mVisible && mUsesImage ? View.VISIBLE : View.GONE);
+            }
+            if (!mVisible) {
+                mButton.setVisibility(View.INVISIBLE);
+            } else if (mUsesImage) {
+                mButton.setVisibility(View.GONE);
+            } else {
+                mButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The layout stays on screen when its content is hidden, and it receives the taps that an
+         * unclickable child lets through, so it must follow both settings.
+         */
+        private void applyLayoutClickable() {
+            mLayout.setClickable(mVisible && mClickable);
+        }
+    }
 }
